The releases call is covered only for a successful answer. Nothing checks what happens when the server answers with an error status, such as a 404 for a repository that has no published release yet. The call should fail rather than hand back a release built from the error body, and a test should pin that down against the loopback server, as the existing case does.

The existing test starts an HttpServer on loopback that answers every path with a 200 and a small JSON release. It builds the Retrofit stack the same way the app's provider does: the Json with unknown keys ignored, the xb.v_2 client, the b5.c_2 builder pointed at the server's port, and the dd.a_2 converter factory. It then calls getLatestRelease through runBlocking and checks both the request line and the decoded GitHubReleaseDto. That covers the happy path well. The other answer the update check will certainly meet, though, is a non-2xx status. GitHub answers 404 with a JSON body like {"message":"Not Found"} when there is no latest release, and nothing here shows what the call does then.

The body of a 404 is valid JSON. The Json in use skips unknown keys, and draft has a default. A converter that ran regardless of status could therefore plausibly try to build a release out of it, or fail only because tag_name is missing. The behaviour I want fixed is Retrofit's: a suspend call with a non-2xx response throws before any conversion. Callers can then treat that as "no update information" instead of comparing against a half-built release.

To test it I need the same API construction a second time, this time against a server that answers 404. Copying the eleven construction lines into a second test would let the two drift apart, which defeats the point of building it "as SwitchingProvider builds it". So I move those lines, with their comment, into a private static helper that takes the HttpServer and returns the GitHubApi. The existing test keeps every assertion it has. Only its construction becomes one call. The new test installs a handler that records the request line and sends 404 with the not-found body. It calls getLatestRelease inside a try, fails if a value comes back, and catches Exception otherwise. Retrofit's HttpException is unchecked, and coroutines rethrow it through runBlocking, so catching Exception covers it without naming the library's class. The fail inside the try throws an AssertionError, which the catch does not swallow. I also assert that exactly one request went out, "GET /repos/example-user/nc_velrirel_android/releases/latest", so the failure is known to come from the real call and not from a path mistake. This needs a new import for fail.

For example, with a 200 and the body carrying tag_name v2.1.0 and prerelease true, the call still yields GitHubReleaseDto(7, "v2.1.0", "https://example.invalid/v2.1.0", true, false). With a 404 and {"message":"Not Found"}, there is no test today. After this the call must throw, and requests must hold that single GET.

I leave the message of the exception unchecked. Its exact wording belongs to the HTTP library, and the contract that matters here is only that no release is returned. The Conscrypt and application config on the class already applies to the new test, so nothing else has to change.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,19 +45,7 @@
         });
         server.start();
         try {
-            // Built as SwitchingProvider builds it (case 33, with the Json of case 17), on this
-            // server's address instead of the fixed one.
-            Json json = new ub.r_2(jsonBuilder -> {
-                ((ub.h_2) jsonBuilder).b = true;
-                return Unit.INSTANCE;
-            }).json;
-            xb.v_2 client = new xb.v_2(new xb.u());
-            b5.c_2 builder = new b5.c_2(1);
-            builder.A("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            builder.e = client;
-            dd.a_2 converterFactory = new dd.a_2(new xb.r_2(MediaType.get("application/json")), new a0.i0_2(json));
-            ((ArrayList) builder.g).add(converterFactory);
-            GitHubApi api = builder.C().create(GitHubApi.class);
+            GitHubApi api = apiAt(server);
 
             Object release = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> api.getLatestRelease(continuation));
@@ -68,4 +57,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failsInsteadOfReturningAReleaseWhenTheServerAnswersNotFound() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = "{\"message\":\"Not Found\"}".getBytes(UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            GitHubApi api = apiAt(server);
+
+            try {
+                Object release = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> api.getLatestRelease(continuation));
+                fail("Expected the 404 to fail the call, got " + release);
+            } catch (Exception expected) {
+                // The error status is raised before any body is converted into a release.
+            }
+
+            assertEquals(List.of("GET /repos/example-user/nc_velrirel_android/releases/latest"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Built as SwitchingProvider builds it (case 33, with the Json of case 17), on the given
+     * server's address instead of the fixed one.
+     */
+    private static GitHubApi apiAt(HttpServer server) {
+        Json json = new ub.r_2(jsonBuilder -> {
+            ((ub.h_2) jsonBuilder).b = true;
+            return Unit.INSTANCE;
+        }).json;
+        xb.v_2 client = new xb.v_2(new xb.u());
+        b5.c_2 builder = new b5.c_2(1);
+        builder.A("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        builder.e = client;
+        dd.a_2 converterFactory = new dd.a_2(new xb.r_2(MediaType.get("application/json")), new a0.i0_2(json));
+        ((ArrayList) builder.g).add(converterFactory);
+        return builder.C().create(GitHubApi.class);
+    }
 }
